The tests that delete a visit record repeat the same steps in several places: long-press a row in the record list, press a dialog button, let the page handle the click, and, after a confirm, wait for the record file to go away. Each copy has to stay in step with the others. The delete flow should be written once and read as one step, with every current check kept.

Today `answer(int button)` only presses a button on the latest alert dialog and steps the host 200 ms. Each caller has to do the rest itself. Before calling it, the caller long-presses a record row with `longClick(rec(1))`. After a confirm, it waits with `host.runUntil(() -> !file("record.txt").exists(), 3000)` inside an `assertTrue`. That sequence appears once in `visitDiary` and twice in `recordDelete`, once with `BUTTON_NEUTRAL` and once with `BUTTON_POSITIVE`. Only the confirm copies include the wait. The long press and the button press are never used apart, so the helper cuts the operation at an odd point. A future change to how deletion completes, such as a different marker file or a longer timeout, would have to be repeated by hand in every copy.

I plan to replace `answer` with a private `delete(int i, int button)`. It long-presses `rec(i)`, clicks the given dialog button, steps 200 ms, and, when the button is `DialogInterface.BUTTON_POSITIVE`, asserts that `record.txt` disappears within 3000 ms. `answer` is private and is only ever called right after a long press on a record row, so nothing else depends on its name or its narrower scope. I considered keeping `answer` and adding a second helper that wraps it. That would leave two helpers where one suffices. I also considered always waiting for `record.txt`, but on a cancel the page probably never writes that file. The wait would pass only by accident, so it stays tied to the confirm case as it is today.

The checks stay exactly the same. In `visitDiary`, `delete(1, BUTTON_POSITIVE)` does the long press, the confirm and the file wait. It is followed by the unchanged assertions that one record remains and that `222964.png` is gone. In `recordDelete`, `delete(1, BUTTON_NEUTRAL)` long-presses row 1, cancels and skips the wait, so the following assertions still find three records and `2.png`. Then `delete(1, BUTTON_POSITIVE)` confirms and asserts the file wait before the count of two and the id checks run. Every assertion that existed before still runs at the same point in each test, and none is weakened.

`rec(i)` declares `throws Exception`, so the new helper declares it too. Both callers already throw `Exception`, so nothing else needs to change. The comment that explains the stepped time moves into the helper with the click. I add one short comment that a confirmed delete counts as finished once `record.txt` is gone, since the wait now sits behind a call. The "Confirming the long press…" and "The neutral button cancels…" comments still describe their calls correctly.

Take `recordDelete` as an example, with ids 1 to 3 shown. With the neutral button, the current code runs four lines: long press, `answer(NEUTRAL)`, and then the two assertions. The new code runs the same long press and click through one call, and the list size stays 3. With the positive button, the current code runs three lines ending in the `runUntil` assertion. The new code makes one call that performs the same three actions, after which `_clv2._getsize()` is 2 and ids 1 and 3 remain.

@@ -91,10 +91,15 @@
 		visit._add_record(rd);
 	}
 
-	private void answer(int button) {
+	private void delete(int i, int button) throws Exception {
+		// A long press on a record row asks before deleting; `button` answers the dialog.
+		longClick(rec(i));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		// The stepped time lets the dialog's click handling run before the test checks its effect.
 		host.step(200);
+		// A confirmed delete is finished once `record.txt` is gone.
+		if (button == DialogInterface.BUTTON_POSITIVE)
+			assertTrue(host.runUntil(() -> !file("record.txt").exists(), 3000));
 	}
 
 	private void photo(visit v) throws Exception {
@@ -173,9 +178,7 @@
 
 		click(v._label4.getObject());
 		// Confirming the long press removes the second record and its picture, leaving one.
-		longClick(rec(1));
-		answer(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(host.runUntil(() -> !file("record.txt").exists(), 3000));
+		delete(1, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, v._clv2._getsize());
 		assertFalse(file(id + ".png").exists());
 
@@ -271,14 +274,11 @@
 		visit v = page();
 		click(v._label4.getObject());
 		assertEquals(3, v._clv2._getsize());
-		longClick(rec(1));
 		// The neutral button cancels: all three records and `2.png` remain.
-		answer(DialogInterface.BUTTON_NEUTRAL);
+		delete(1, DialogInterface.BUTTON_NEUTRAL);
 		assertEquals(3, v._clv2._getsize());
 		assertTrue(file("2.png").exists());
-		longClick(rec(1));
-		answer(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(host.runUntil(() -> !file("record.txt").exists(), 3000));
+		delete(1, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(2, v._clv2._getsize());
 		assertTrue(v._label15.getText().startsWith("地點: 2("));
 		// Deleting list position 1 removed id 2, leaving ids 1 and 3 in order, and deleted only
